The personal-services block on the home page can show wrong or stale categories. If the first category in the response is null, the block shows nothing, even when valid categories follow it. A null anywhere later in the list is passed straight to the row adapter. The six-item cap counts those nulls, so fewer than six real categories can appear. After a refresh hands the block a null bean, it keeps showing the previous rows. The block should show up to six real categories, skip every null, and empty itself when there is no data.

Today onBindViewHolder builds the nested list only when homePageDataResponse is non-null. Inside that branch it copies children only if the list is non-null, non-empty and its element at index 0 is non-null. The condition checks the size twice, and the outer null check is repeated inside. When there are more than six children it copies subList(0, 6). Otherwise it copies the whole list. In both cases the copied elements go to the child adapter exactly as they are.

That gives three wrong results, and they all come from the same shortcut. The guard looks only at get(0), so it serves as the whole null check for the list.

First, a list whose first entry is null is treated as empty. With children [null, a, b] the guard fails, datas stays empty and the block shows no rows, although a and b are perfectly good categories.

Second, a null further down gets through. With [a, null, b] the guard passes and addAll copies all three, null included, into the list that ServicesChicldItemAdapter_person receives. That row adapter probably reads fields from each element when binding. A null there is at best an empty row and quite possibly a crash.

Third, the cap of six counts positions, not categories. With [a, null, b, c, d, e, f, g] the size is over six, so subList(0, 6) gives [a, null, b, c, d, e]. That is five real categories and a hole, while f was available to fill the sixth slot.

The null-bean case is a separate gap, and the flesh comment admits to it. When flesh(null) arrives, for example after a failed reload, the whole branch is skipped. The title and the tap target are set again, but mRecycleView keeps whatever adapter the last bind gave it. The user sees categories from an earlier response as if they were current. The block should show an empty list instead.

I want one place that decides which categories the home block shows. I'll move the selection into a private helper that takes the bean and returns a fresh list. The helper returns an empty list at once for a null bean or a null children list. Otherwise it walks the children in order, skips every null, and stops once it holds MAX_HOME_CATEGORIES entries. I'll add that constant with the value 6, so the cap has a name instead of appearing twice as a bare literal in the size test and the subList bound. The helper always returns a new ArrayList, so it never hands out a view of the bean's own list. The current comment points this out for subList, and the copy-out behaviour stays the same.

I considered keeping the subList approach and filtering nulls out of the slice afterwards. That still undercounts: filtering [a, null, b, c, d, e] leaves five items. The cap has to apply to accepted categories, not to raw positions, and a single loop that checks the size before each add does exactly that. I also considered hiding the whole block when there are no categories by making getItemCount return 0. That changes what the parent DelegateAdapter lays out, and the title with its "show all" tap target is still useful with no categories. So the single row stays, and only its nested list empties.

With the helper in place, onBindViewHolder loses its outer null branch. It always sets the layout manager and always attaches a new ServicesChicldItemAdapter_person built from the helper's result, passing type through unchanged as before. For a null bean that is an adapter over an empty list. The code already creates exactly that for a bean with no children, so the child adapter has to handle an empty list already, and no new state is involved. I'm not changing the title text, the click listener or getItemCount. The layout manager is still recreated on every bind as it is today. Changing that is a separate question from which rows are shown.

Here is what the examples give under the new lines. [null, a, b] gives [a, b] instead of nothing. [a, null, b] gives [a, b] instead of passing a null along. [a, null, b, c, d, e, f, g] gives [a, b, c, d, e, f] instead of [a, null, b, c, d, e]. Nine non-null children a to i still give a to f, the same as now. Three non-null children still give all three. A null bean after a bind that showed three rows now shows none, where it used to keep the three. A bean whose getChildren() returns null also gives an empty list, as it does today.

The comments that describe the old behaviour have to follow. The file header should say that the categories are non-null ones and that a null bean gives an empty child adapter. The flesh comment must stop saying that the nested list keeps its last adapter. The inline comments about the first element and the subList example go away along with the code they describe. The helper gets its own comment saying where nulls are skipped and when copying stops.

A test should cover the helper's result for each of these shapes. It needs a null bean, a null children list, an empty list, a leading null, a null in the middle, and more than six entries with nulls mixed in, where the result must hold exactly six non-null entries in their original order. It should also check that calling flesh(null) after a populated bean leaves the nested RecyclerView with an adapter whose item count is zero. Finally, it should check that changing the bean's children after a bind does not change the list the child adapter already holds.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-page block for a vlayout DelegateAdapter. The block holds a fixed title, a tap
  * target that opens PersonServiceCategoryActivity, and a nested vertical RecyclerView listing up
- * to six categories taken from the response bean. flesh swaps in a new bean and triggers a rebind.
- * Each bind builds a fresh child adapter from whatever bean is current.
+ * to six non-null categories taken from the response bean. flesh swaps in a new bean and triggers a
+ * rebind. Each bind builds a fresh child adapter from whatever bean is current, an empty one for a
+ * null bean, so rows from an earlier bean never outlive it.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.adapter;
 
@@ -37,6 +38,12 @@
     private GspYypthl10001ResponseBean homePageDataResponse;
     private String type;
 
+    /**
+     * Most categories the home page block shows; the full list lives in
+     * PersonServiceCategoryActivity.
+     */
+    private static final int MAX_HOME_CATEGORIES = 6;
+
 
     public ServicesItemAdapter_person(Activity context, SingleLayoutHelper layoutHelper,
              GspYypthl10001ResponseBean list, String type) {
@@ -49,7 +56,8 @@
 
     /**
      * Replaces the bean reference instead of merging into it, then notifies so the single row
-     * rebinds. If the new bean is null, the nested list keeps whatever adapter it last had.
+     * rebinds. If the new bean is null, the nested list is emptied rather than keeping the rows it
+     * last showed.
      */
     public void flesh(GspYypthl10001ResponseBean responseBean) {
         this.homePageDataResponse = responseBean;
@@ -77,31 +85,37 @@
                 mContext.startActivity(new Intent(mContext, PersonServiceCategoryActivity.class));
             }
         });
-        // With a null bean the title and click listener are still set, but no child adapter is
-        // attached.
-        if (homePageDataResponse != null) {
-            List<GspYypthl10001ResponseBean.Children> datas = new ArrayList<>();
-            // Children are copied only when the list is non-empty and its first element is
-            // non-null; otherwise datas stays empty and the child list shows no rows.
-            if (homePageDataResponse != null && homePageDataResponse.getChildren() != null
-                    && homePageDataResponse.getChildren().size() > 0 && homePageDataResponse.getChildren().get(0) != null
-                    && homePageDataResponse.getChildren().size() > 0) {
-                // Show at most six categories on the home page
-                if (homePageDataResponse.getChildren().size() > 6) {
-                    // For example, 9 children give indices 0 to 5. addAll copies them out of the
-                    // subList view, so datas is not tied to the bean's list.
-                    datas.addAll(homePageDataResponse.getChildren().subList(0, 6));
-                } else {
-                    datas.addAll(homePageDataResponse.getChildren());
-                }
+        // The child list is rebuilt on every bind, even for a null bean, so an empty or missing
+        // bean clears rows that an earlier bean left behind.
+        List<GspYypthl10001ResponseBean.Children> datas = collectHomeChildren(homePageDataResponse);
+        // A new layout manager and child adapter are made on every bind, so each flesh fully
+        // rebuilds the nested list, and type is passed through unchanged.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(manager);
+        ServicesChicldItemAdapter_person chicldItemAdapter = new ServicesChicldItemAdapter_person(mContext, datas, type);
+        mRecycleView.setAdapter(chicldItemAdapter);
+    }
+
+    /**
+     * Picks the categories shown on the home page. Null entries are skipped wherever they sit, and
+     * copying stops once MAX_HOME_CATEGORIES non-null entries are collected, keeping their order.
+     * A null bean or a null children list gives an empty list. The result is always a new list,
+     * so it is not tied to the bean's own list.
+     */
+    private List<GspYypthl10001ResponseBean.Children> collectHomeChildren(GspYypthl10001ResponseBean bean) {
+        List<GspYypthl10001ResponseBean.Children> datas = new ArrayList<>();
+        if (bean == null || bean.getChildren() == null) {
+            return datas;
+        }
+        for (GspYypthl10001ResponseBean.Children child : bean.getChildren()) {
+            if (datas.size() >= MAX_HOME_CATEGORIES) {
+                break;
             }
-            // A new layout manager and child adapter are made on every bind, so each flesh fully
-            // rebuilds the nested list, and type is passed through unchanged.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mRecycleView.setLayoutManager(manager);
-            ServicesChicldItemAdapter_person chicldItemAdapter = new ServicesChicldItemAdapter_person(mContext, datas, type);
-            mRecycleView.setAdapter(chicldItemAdapter);
+            if (child != null) {
+                datas.add(child);
+            }
         }
+        return datas;
     }
 
 
